When the profile request that follows saving auth tokens fails on a brief network drop, the whole sign-in step errors although the tokens are already stored. Let whoever constructs the repository allow a limited number of repeat profile requests for I/O failures, with no repeats by default.

saveAuthTokens stores the tokens and then, through andThen, subscribes to ixbeVexApi.getUserProfile(). Nothing between that request and the caller handles a failure, so a single dropped connection makes the returned Single error after the storage step has already succeeded. The caller can only start again by calling saveAuthTokens, which writes the same tokens a second time merely to repeat a read.

I put the retry on the profile Single inside andThen, not on the whole chain. Retrying the chain would save the tokens again on each attempt, and it would also repeat storage failures, which a network option should leave alone. The limit becomes a trailing constructor parameter, profileRetryLimit, because saveAuthTokens is an override and its signature should not change. I restrict the retry to IOException, since another error, such as a rejected request, is unlikely to change on an immediate repeat. This assumes that the API reports connection failures as IOException, which is probably so but has to be checked.

Suppose the profile request fails once with an IOException and would succeed the next time. Today the Single errors after one request. With a limit of 2, the second request succeeds and the caller receives the UserProfile, while the tokens are saved only once. If every request fails with an IOException, a limit of 2 gives three requests in total, and the last exception reaches the caller. With the default of 0, the first error is passed on as it is now.

The repeats follow each other without a delay, so the limit should stay small. The retry resubscribes to the same Single, so that Single must issue a new request for each subscription. Kotlin code that builds the repository compiles unchanged thanks to the default value, but any Java code that calls the constructor would need the extra argument. Tests should pin down the request count for limits 0 and 2, the single token save, no repeat for an error that is not an IOException, and no profile request when saving the tokens fails.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
@@ -48,7 +49,12 @@
     private val pushTokenInteractor: PushTokenInteractor,
     private val userInteractor: UserInteractor,
     private val chatSessionInteractor: ChatSessionInteractor,
-    private val schedulerProvider: ProviderSet
+    private val schedulerProvider: ProviderSet,
+    /**
+     * How many times saveAuthTokens may repeat the profile request after an IOException. Repeats
+     * follow each other without a delay, so keep this small; 0 passes the first error on.
+     */
+    private val profileRetryLimit: Long = 0
 ) : SessionInteractor {
 
     /**
@@ -139,11 +145,15 @@
 
     /**
      * Tokens are stored before the profile request is subscribed; if saving fails, the profile is
-     * never fetched and the Single errors.
+     * never fetched and the Single errors. Only the profile request is retried, up to
+     * profileRetryLimit times and only for an IOException, so the tokens are saved once.
      */
     override fun saveAuthTokens(authTokens: AuthTokens): Single<UserProfile> =
         sessionStorage.saveAuthTokens(authTokens)
-            .andThen(ixbeVexApi.getUserProfile())
+            .andThen(
+                ixbeVexApi.getUserProfile()
+                    .retry(profileRetryLimit) { error -> error is IOException }
+            )
             .subscribeOn(schedulerProvider.cacheStore)
             .observeOn(schedulerProvider.remoteStore)
 
